Checking a primary address against a delivery address only answers yes or no. Nobody can tell which parts differ, and there is no way to take the delivery values over, so every caller must pair the differently named fields by hand. The check is also too strict: an unset second line against an empty one counts as a difference. We want to know which parts differ, to bring an existing address in line with a delivery address while keeping its phone, and to create one from a delivery address plus a phone. Blank and unset should count as the same in the check; equality between primary addresses stays exact.

The only link between this class and DeliveryAddress today is hasSameFields. It runs six Objects.equals calls joined with && and returns a single boolean. That is enough to decide whether something changed, but the moment the answer is false the information about what changed is gone, because the chain stops at the first mismatch and keeps nothing.

The pairing itself is the valuable part of that method. The two models do not use the same names: the address lines are compared with getLineOne and getLineTwo, the country id with getCountryCode, and the state id with getCountrySubdivision. A caller who wants to show or apply a difference has to know these pairs and repeat them. Swapping country and state in such a copy would compile without complaint, since both are probably strings on the delivery side as well.

The second weakness is how absence is treated. Objects.equals considers two nulls equal, but null and an empty string are different. An address form probably produces an empty string for a second line the user leaves blank, while a model filled from JSON holds null when the key is absent. These mean the same thing to a person, and the present check calls them a change.

Take an address with line one "1 High Street", line two null, city "Leeds", country "GB", state null and postal code "LS1 1AA", and a delivery address with the same values except that line two is "". The present code passes the first comparison, then evaluates Objects.equals(null, "") and returns false. Under the new rule both second lines are missing, the set of differences is empty, and hasSameFields returns true.

Now let the delivery city be "York" and the delivery postal code "YO1 7HH", with the other values as before. The present method returns false and says no more. The new getDifferentFields returns CITY and POSTAL_CODE, in that order, and hasSameFields still returns false. Calling updateFrom sets those two values, leaves line two as null, and returns the same two constants, so the caller can tell what moved.

I want the result to be typed, so I add a nested enum, AddressField, with one constant per compared part. Returning JSON key strings would be a tempting shortcut, but it would tie callers to serialization names, and the state key already disagrees with its field name. An EnumSet is compact, iterates in declaration order, and needs nothing beyond the standard library.

The phone gets no constant. The comparison has always left it out, and none of the delivery getters used here supplies one. If it were listed, every update would have to decide what to do with a value it has no source for, and the likely accident is wiping a good number. I state this on the field, and the factory takes the phone as a separate nullable argument instead.

For the blank rule I use one private helper, isDifferent, backed by isMissing, which accepts null, empty and whitespace-only text. Beyond that, text has to match exactly. I considered trimming or ignoring case as well, but that would hide corrections a user makes deliberately, such as fixing the capitals in a street name. Missing against missing is the only case that clearly carries no information.

I do not carry the blank rule into equals. That method decides identity between two primary addresses, and LiteRegistrationUserProfileResponse relies on it, together with hashCode, for its own equality. Relaxing it would mean relaxing hashCode too, and would change results nobody asks to change. A short remark beside the comparison makes clear that the two rules differ on purpose.

updateFrom copies only the parts that getDifferentFields reports. Copying all six blindly would be shorter, but it would replace null with an empty string where nothing meaningful has changed, which would make equals report a difference between the address before and after. Where a part does differ, the delivery value is taken as it stands, including null or blank, so clearing a second line or a state really clears it. That matters when the country changes to one without subdivisions: keeping the old state would leave an address that exists nowhere.

The factory builds an empty address, runs updateFrom on it and then sets the phone. The existing four-argument constructor is not a good base, because it leaves state and country null and so produces an address that fails the comparison against a delivery address with a non-blank country code. Going through updateFrom means creation and update share one mapping. A blank delivery value against a fresh null is no difference, so it simply stays null.

The null contract stays where it is useful. hasSameFields still accepts null and answers false, so callers passing an absent delivery address get what they get today. The new methods require a real address and are annotated accordingly, because a list of differences against nothing has no sensible meaning, and silently ignoring an update would hide a mistake. No instance field is added and no serialized name changes, so the JSON shape and the seven strings in the Parcel are unaffected. I do assume that the delivery getters return strings, which is probably so given what they are compared with, but it still has to be checked by compiling.

Several comments need care as well. The class header describes hasSameFields as the only tie to DeliveryAddress, and the constructor remark speaks of a non-null country code or subdivision, which becomes wrong once a blank one counts as missing. Both are brought into line with the new behaviour, since a stale remark about comparison rules would mislead the next person who debugs a mismatch.

Tests should pin each pair separately: change one delivery value at a time and expect exactly one constant, which catches a swapped getter. The mapping appears once for comparing and once for copying, so another test should apply updateFrom with all six parts different and then expect hasSameFields to be true and the phone unchanged. Further cases are null against "" and against "  " in both directions, a state cleared by a missing subdivision, a null argument to hasSameFields still giving false, and equals still telling null from "".

@@ -2,22 +2,40 @@
  * Holds a postal address with phone, filled from JSON through Gson names or from a Parcel when
  * passed between Android components. writeToParcel and the Parcel constructor handle the seven
  * strings in one fixed order, and CREATOR links Android's unparceling to that constructor. equals
- * and hashCode both use all seven fields, while hasSameFields checks six of them against a
- * DeliveryAddress and leaves out the phone.
+ * and hashCode both use all seven fields, while getDifferentFields and hasSameFields check six of
+ * them against a DeliveryAddress and leave out the phone. updateFrom and fromDeliveryAddress carry
+ * those six over from a DeliveryAddress.
  */
 package com.solvibex.skrillpayments.v2.data.model.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenretia.wallet.prepaid.data.network.model.DeliveryAddress;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PrimaryAddress implements Parcelable {
+    /**
+     * The parts of an address that can be compared with, and taken over from, a DeliveryAddress.
+     */
+    public enum AddressField {
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        CITY,
+        /** State id here, country subdivision on a DeliveryAddress. */
+        STATE,
+        /** Country id here, country code on a DeliveryAddress. */
+        COUNTRY,
+        POSTAL_CODE
+    }
+
     /**
      * Android looks up this static field to rebuild instances; it hands each Parcel to the
      * protected constructor.
@@ -51,6 +69,9 @@
     @SerializedName("countryId")
     private String mCountryId;
 
+    /**
+     * Not an AddressField: comparisons with a DeliveryAddress skip it and updateFrom keeps it.
+     */
     @SerializedName("phone")
     private String mPhone;
 
@@ -76,13 +97,28 @@
 
     /**
      * Leaves state, country and phone null, so such an address fails hasSameFields against a
-     * DeliveryAddress that carries a non-null country code or subdivision.
+     * DeliveryAddress that carries a non-blank country code or subdivision. Use
+     * fromDeliveryAddress to take those over as well.
      */
     public PrimaryAddress(String mAddressLine1, String mAddressLine2, String mCity, String mPostalCode) {
         this.mAddressLine1 = mAddressLine1;
         this.mAddressLine2 = mAddressLine2;
         this.mCity = mCity;
         this.mPostalCode = mPostalCode;
+    }
+
+    /**
+     * Creates an address that has the same fields as the given DeliveryAddress. The phone is passed
+     * separately because it is not taken from the DeliveryAddress. Blank source values end up as
+     * null.
+     */
+    @NonNull
+    public static PrimaryAddress fromDeliveryAddress(@NonNull DeliveryAddress source,
+                                                     @Nullable String phone) {
+        PrimaryAddress address = new PrimaryAddress();
+        address.updateFrom(source);
+        address.setPhone(phone);
+        return address;
     }
 
     @Override
@@ -110,7 +146,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         PrimaryAddress that = (PrimaryAddress) o;
         // Objects.equals treats two nulls as equal, so two addresses with the same fields unset
-        // compare equal.
+        // compare equal. Unlike hasSameFields, this is exact: null and an empty string differ.
         return Objects.equals(mAddressLine1, that.mAddressLine1) &&
             Objects.equals(mAddressLine2, that.mAddressLine2) &&
             Objects.equals(mCity, that.mCity) &&
@@ -136,6 +172,35 @@
         return mCountryId;
     }
 
+    /**
+     * Returns the parts in which this address and the given one disagree, in the order AddressField
+     * declares them. A value that is null, empty or only whitespace counts as missing, and two
+     * missing values agree; any other text has to match exactly.
+     */
+    @NonNull
+    public Set<AddressField> getDifferentFields(@NonNull DeliveryAddress other) {
+        Set<AddressField> different = EnumSet.noneOf(AddressField.class);
+        if (isDifferent(getAddressLine1(), other.getLineOne())) {
+            different.add(AddressField.ADDRESS_LINE_1);
+        }
+        if (isDifferent(getAddressLine2(), other.getLineTwo())) {
+            different.add(AddressField.ADDRESS_LINE_2);
+        }
+        if (isDifferent(getCity(), other.getCity())) {
+            different.add(AddressField.CITY);
+        }
+        if (isDifferent(getStateId(), other.getCountrySubdivision())) {
+            different.add(AddressField.STATE);
+        }
+        if (isDifferent(getCountryId(), other.getCountryCode())) {
+            different.add(AddressField.COUNTRY);
+        }
+        if (isDifferent(getPostalCode(), other.getPostalCode())) {
+            different.add(AddressField.POSTAL_CODE);
+        }
+        return different;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -149,18 +214,13 @@
     }
 
     /**
-     * Returns false for a null argument; otherwise compares each pair with Objects.equals, so two
-     * nulls match, pairing country id with getCountryCode and state id with getCountrySubdivision.
+     * Returns false for a null argument; otherwise tells whether getDifferentFields finds nothing,
+     * so an unset value and a blank one match.
      */
     public boolean hasSameFields(@Nullable DeliveryAddress newAddress) {
         if (newAddress == null) return false;
 
-        return Objects.equals(getAddressLine1(), newAddress.getLineOne()) &&
-            Objects.equals(getAddressLine2(), newAddress.getLineTwo()) &&
-            Objects.equals(getCity(), newAddress.getCity()) &&
-            Objects.equals(getCountryId(), newAddress.getCountryCode()) &&
-            Objects.equals(getStateId(), newAddress.getCountrySubdivision()) &&
-            Objects.equals(getPostalCode(), newAddress.getPostalCode());
+        return getDifferentFields(newAddress).isEmpty();
     }
 
     @Override
@@ -219,4 +279,42 @@
                 ", mPostalCode='" + mPostalCode + '\'' +
                 '}';
     }
+
+    /**
+     * Takes over every part that differs from the given address and returns those parts. A differing
+     * value is copied as it is, so a missing one clears the value held here. Parts that agree, and
+     * the phone, stay untouched.
+     */
+    @NonNull
+    public Set<AddressField> updateFrom(@NonNull DeliveryAddress source) {
+        Set<AddressField> changed = getDifferentFields(source);
+        if (changed.contains(AddressField.ADDRESS_LINE_1)) {
+            setAddressLine1(source.getLineOne());
+        }
+        if (changed.contains(AddressField.ADDRESS_LINE_2)) {
+            setAddressLine2(source.getLineTwo());
+        }
+        if (changed.contains(AddressField.CITY)) {
+            setCity(source.getCity());
+        }
+        if (changed.contains(AddressField.STATE)) {
+            setStateId(source.getCountrySubdivision());
+        }
+        if (changed.contains(AddressField.COUNTRY)) {
+            setCountryId(source.getCountryCode());
+        }
+        if (changed.contains(AddressField.POSTAL_CODE)) {
+            setPostalCode(source.getPostalCode());
+        }
+        return changed;
+    }
+
+    private static boolean isDifferent(@Nullable String first, @Nullable String second) {
+        if (isMissing(first) && isMissing(second)) return false;
+        return !Objects.equals(first, second);
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
